USB-C headset detection only reacts to broadcasts, so it misses what is already plugged in and loses track when devices come and go. A headset attached before the receiver is registered is ignored until some other USB device is attached. Unplugging one of two USB audio devices reports no headset although one remains. After the switch turns the listener off, a stale "plugged in" value is kept forever. The USB part of `hasHeadset()` should match the devices actually attached: right after registration, after every attach or detach, and it should be cleared once listening stops.

Right now the USB part of headset detection lives in one static flag, `hasPluginHeadset`, which only `TypeCHeadsetReceiver.onReceive` writes. `hasHeadset()` ORs that flag with the Bluetooth, wired and device-scan checks. So whatever the receiver leaves in the flag is what callers get whenever the other three checks come back false.

The first gap is at startup. `registerTypeCHeadsetReceiver` unregisters any earlier instance, builds the filter and registers the receiver, and then returns. Broadcasts report only changes. If a USB-C headset is already plugged in when this runs, nothing ever tells the receiver about it. The flag stays false until some later `ACTION_USB_DEVICE_ATTACHED` arrives, and that may never happen in the session. The field comment states this outright: the flag stays false until an attach broadcast finds an audio device.

The second gap is the detach handling. The attach branch walks the whole device list, but the detach branch looks only at the device in `EXTRA_DEVICE` and clears the flag if that one device has an audio-class interface. It never asks whether another audio device is still attached. Take two USB audio devices, a headset on a hub plus a USB sound dongle, and unplug the dongle. The old lines see an audio interface on the detached device and set the flag to false, while a headset is still connected. The two branches also use different logic for what is really one question: is any attached USB device an audio device?

The third gap is the switch-off path. When `listenerTypeCSwitch()` turns false, the receiver unregisters itself and returns. It leaves the flag at its last value, as the comment there says. After that nothing can ever update the flag. If it was true when the receiver stopped listening, `hasHeadset()` keeps returning true for the rest of the process, even after the headset is gone.

One change fixes all three: stop patching the flag bit by bit and recompute it from the actual device list each time something may have changed. I am adding a private helper, `refreshPluginHeadset(String excludedDeviceName)`. It gets the `UsbManager`, walks `getDeviceList()`, skips any device whose `getDeviceName()` equals the excluded name, and sets the flag to whether any remaining device has an audio-class interface. A second small helper, `hasAudioInterface(UsbDevice)`, holds the interface loop that is written out twice today. It returns true on the first interface whose class is `UsbConstants.USB_CLASS_AUDIO`. The rescan can then stop at the first matching device, where the old attach loop only broke out of the inner loop and kept walking the other devices.

With that helper, the attach branch becomes `refreshPluginHeadset(null)`. The detach branch reads `EXTRA_DEVICE` as before and passes that device's name as the exclusion, or null if the extra is missing. The name is excluded because I am not sure the system has already removed the detached device from `getDeviceList()` when the broadcast is delivered. It is probably gone by then, but skipping it by name makes the result correct either way. `registerTypeCHeadsetReceiver` calls `refreshPluginHeadset(null)` right after `registerReceiver`, so the flag matches the hardware from the moment listening starts. Registering first and scanning second means a device plugged in between the two steps is still caught: the scan sees it, or its attach broadcast reaches the already registered receiver.

I considered a narrower fix that only adds a registration-time scan and keeps the detach logic. That leaves the two-device case wrong, and it keeps two versions of the interface walk that can drift apart. I also considered counting audio devices up and down from the broadcasts. That is fragile: a missed broadcast, or a device that exposes several audio interfaces, throws the count off for good. Rescanning is cheap, since `getDeviceList()` is a local call that runs only on attach, detach and registration, and it heals itself after any missed event.

The empty-list case changes on purpose. On attach, the old code skipped the assignment when the list was null or empty and kept the previous value. In the helper, a null or empty list means nothing is attached, so the flag becomes false. That is the right answer for a rescan after a detach, and an attach broadcast with an empty list is inconsistent anyway. A missing USB service is different: the helper returns without touching the flag, as the old attach branch did, because it has learned nothing. Any throwable during the scan is logged with `Logger.E(TAG, e, "")` and also leaves the flag alone, the same way the old attach branch handled errors.

The flag now gets a second writer. `registerTypeCHeadsetReceiver` can be called from any thread, and the receiver writes on the thread that delivers the broadcast. `hasHeadset()` can also be read from anywhere. I am marking the field `volatile` so a write from one thread is seen by the others. Each write stores a whole new value computed from the scan, not a read-modify-write, so volatile is enough and no lock is needed.

On the switch-off path, the receiver still unregisters itself and returns, but it now first sets `hasPluginHeadset` to false. Without the receiver nothing can keep the value current, so false is the honest answer. It is also exactly the state the flag has before registration. Callers will notice this: a stale true no longer survives the switch being turned off. I am not changing `registerTypeCHeadsetReceiver` when the switch is off at call time. A receiver left over from an earlier registration still clears itself and the flag on its next broadcast.

Several comments have to change with the code. The class comment says only the broadcasts update the flag after registration, so it now also mentions the initial scan and that broadcasts rescan the attached devices. The field comment about staying false until an attach broadcast is replaced. The switch-off comment that says the flag is left at its last value is now false, so it is reworded. The comment about the keyboard-plus-headset loop and the "only the detached device is inspected" comment go away along with the code they described, and shorter notes on the rescan replace them. The note that actions other than USB attach or detach, headset plug included, leave the flag unchanged is still true and stays.

Two concrete cases show the difference. Case one: a USB-C headset is attached, the app starts, and `registerTypeCHeadsetReceiver` runs with the switch on. Under the old lines `hasPluginHeadset` stays false, so if Bluetooth, wired and the device scan all miss the headset, `hasHeadset()` returns false. Under the new lines the registration scan finds the audio-class interface and sets the flag to true, so `hasHeadset()` returns true with no broadcast needed. Case two: a keyboard, a USB-C headset and a USB audio dongle are attached and the flag is true, then the dongle is unplugged. Old: the detach branch sees an audio interface on the dongle and sets false. New: the rescan skips the dongle by name, finds the headset, and the flag stays true. Unplugging the keyboard instead gives true under both, but the new result comes from an actual scan rather than from simply not touching the flag.

Tests should pin down these cases with mocked `UsbManager` device lists. A pre-attached audio device should give true right after registration. Detaching one of two audio devices should leave true, and detaching the last one should give false. An attach broadcast with an empty list should give false. A missing USB service should leave the earlier value. A broadcast that arrives with the switch off should unregister the receiver and give false. A test should also check that a detach broadcast whose device is still in the returned list is excluded by name, and that `ACTION_HEADSET_PLUG` still leaves the flag as it was.

@@ -3,8 +3,9 @@
  * Bluetooth headset profile, the wired-headset state from the audio manager, a flag kept by a USB
  * broadcast receiver, and on API 23+ a scan of the audio devices. hasHeadset is the single public
  * query and ORs all four. When the loaded SilkConf switch allows it, registerTypeCHeadsetReceiver
- * must be called first. Only after that do USB attach and detach broadcasts update the shared
- * plug-in flag that hasHeadset reads.
+ * must be called first. It reads the USB devices that are already attached, and after that every
+ * USB attach and detach broadcast rescans the attached devices to update the shared plug-in flag
+ * that hasHeadset reads. When the switch later turns off, the receiver stops and clears the flag.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio.headset;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Process-wide state written only by the receiver below. It stays false until a USB attach
-     * broadcast finds a device with an audio interface.
-     */
-    private static boolean             hasPluginHeadset  = false;
+     * Process-wide state written by the scan in registerTypeCHeadsetReceiver and by the receiver
+     * below. It is true while at least one attached USB device exposes an audio interface, and it
+     * is cleared when the receiver stops listening because the switch is off. Volatile because the
+     * registering thread and the receiver thread both write it.
+     */
+    private static volatile boolean    hasPluginHeadset  = false;
 
     /**
      * One shared instance, so the unregister calls in registerTypeCHeadsetReceiver and in
@@ -75,6 +78,17 @@
         AudioManager audioManager = (AudioManager) Utils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         result = audioManager.isWiredHeadsetOn();
         return result;
+    }
+
+    //判断USB设备是否带有音频接口
+    private static boolean hasAudioInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasHeadset() {
@@ -100,6 +114,44 @@
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             Utils.getApplicationContext().registerReceiver(mReceiver, filter);
+            // Broadcasts only report changes, so read the devices already attached once here; a
+            // USB-C headset plugged in before registration would otherwise never be seen.
+            refreshPluginHeadset(null);
+        }
+    }
+
+    /**
+     * 重新扫描当前接入的USB设备，判断是否有TypeC耳机
+     * Stores whether any attached USB device, other than the one named by excludedDeviceName,
+     * exposes an audio-class interface. A null or empty device list means nothing is attached and
+     * clears the flag. When the USB service is missing or the scan throws, the flag keeps its
+     * previous value.
+     */
+    private static void refreshPluginHeadset(String excludedDeviceName) {
+        try {
+            UsbManager usbManager = (UsbManager) Utils.getApplicationContext().getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                return;
+            }
+            boolean found = false;
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList != null) {
+                for (UsbDevice device : deviceList.values()) {
+                    if (device == null) {
+                        continue;
+                    }
+                    if (excludedDeviceName != null && excludedDeviceName.equals(device.getDeviceName())) {
+                        continue;
+                    }
+                    if (hasAudioInterface(device)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            hasPluginHeadset = found;
+        } catch (Throwable e) {
+            Logger.E(TAG, e, "");
         }
     }
 
@@ -147,59 +199,28 @@
                 return;
             }
             // The switch is read again on every broadcast. When it has been turned off, the
-            // receiver unregisters itself but leaves hasPluginHeadset at its last value.
+            // receiver unregisters itself and clears hasPluginHeadset, since nothing would keep
+            // it current any more.
             if (!listenerTypeCSwitch()) {
                 try {
                     Utils.getApplicationContext().unregisterReceiver(mReceiver);
                 } catch (Exception e){}
+                hasPluginHeadset = false;
                 return;
             }
 
             String action = intent.getAction();
-            boolean usbDevice = action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             // Any action other than USB attach or detach, headset plug included, leaves the flag
             // unchanged.
-            if(usbDevice){
-                try{
-                    UsbManager usbManager = (UsbManager) Utils.getApplicationContext().getSystemService(Context.USB_SERVICE);
-                    if (usbManager != null) {
-                        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                        if (deviceList != null && !deviceList.isEmpty()) {
-                            boolean found = false;
-                            // With a keyboard and a USB-C headset attached, the keyboard adds
-                            // nothing and the headset's audio-class interface sets found. The
-                            // inner break only ends that device's interface loop, and found stays
-                            // true.
-                            for (UsbDevice device : deviceList.values()) {
-                               for (int i=0; i < device.getInterfaceCount(); i++){
-                                   UsbInterface intf = device.getInterface(i);
-                                   if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                                       found = true;
-                                       break;
-                                   }
-                               }
-                            }
-                            // A null or empty device list skips this assignment and keeps the
-                            // previous value.
-                            hasPluginHeadset = found;
-                        }
-                    }
-                }catch (Throwable e) {
-                    Logger.E(TAG, e, "");
-                }
+            if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                // Rescan every attached device, so a keyboard next to a USB-C headset still
+                // leaves the flag set.
+                refreshPluginHeadset(null);
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                // Only the detached device is inspected, not the devices still attached. Any
-                // audio-class interface on it clears the flag.
+                // Rescan what is still attached. The detached device is skipped by name in case
+                // the list still holds it, so removing one of two audio devices keeps the flag set.
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
-                    for (int i=0; i < device.getInterfaceCount(); i++){
-                        UsbInterface intf = device.getInterface(i);
-                        if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO ) {
-                            hasPluginHeadset = false;
-                            break;
-                        }
-                    }
-                }
+                refreshPluginHeadset(device != null ? device.getDeviceName() : null);
             }
         }
     }
